The test of the debug log view never lets the view hold more than one line. It doesn't check that each logged line gets a row of its own, or that rows already on screen survive when logging is switched off. Closing is judged only by the view's own "is shown" flag, so a window left on screen would go unnoticed. Please cover several lines at once, switching off and on again with lines already present, and the window really going away on close. A test that fails midway should also not leave its log view open for the next one.

The present test is one long method. It starts the logger, walks from the sign-in screen to the upload log screen, takes the check box as the log switch, opens the debug view and then checks it. By the time it reads a row, the adapter holds exactly one item, and it reads that row with getChildAt(0). So it proves that a single line can appear, and says nothing about a view that already holds something.

That matters because a log view is only useful when lines pile up. Suppose the view replaced its content on every new line. With the present steps the only shown message is "query device state ok", the count is 1 and the text matches, so the test passes. The same goes for a view that wipes its rows when logging is switched off: the switch-off happens before anything is shown, so there is nothing to lose.

The second gap is closing. The test clicks the close button and then asserts that LogFloatView.Companion.isShow() is false. That is the view's own account of itself. If the flag were cleared but the window never taken down, the overlay would stay on top of the app and the test would still be green. The file already has findLogList, which goes through the windows of the window manager and returns null when none of them holds the list, so the real answer is one call away. I let the main looper run before asking, because a window's removal may be posted rather than done on the spot. The flag is still asserted first, directly after the click, as now.

For the piling-up case I want a second test rather than more steps on the first. The first has a clear story: nothing while off, one line when on, then close. The new one has a different starting point, with logging on and lines already there. To give both the same start, the walk to the upload log screen and the opening of the view move into a method that runs before each test, with the check box and the list kept in fields. The assertions that the view is shown and that the list is found stay in that shared part, so both tests pass through them.

The new test logs two messages, "query device state ok" with the tag Net and "scan started" with the tag Ble, and expects two items and both texts. It then clicks the switch, logs "hidden while logging is off", and expects the count to stay 2, the hidden message to be absent, and both earlier messages to be present. It clicks the switch again, logs one more line and expects 3. Against a view that overwrites its content, the first count is 1 instead of 2. Against one that clears on switch-off, the second count is 0 instead of 2.

Reading a row by index is fine for one line but wrong for several, because it would tie the test to whether newest comes first or last. Nothing in these checks suggests that the order is a promise. So I look for the row that contains a message and return its full text, or null when no row does. The measuring and layout at 500 by 750 go into that lookup, since rows only exist as children after a layout and the content changes between calls. A few short lines should fit in that height; a much longer list would need scrolling, which I don't attempt here.

The first test uses the same lookup and loses nothing. Its item count is already pinned to 1, so the row that contains "query device state ok" is the row at index 0, and the assertion for "[D]", "[Net]" and the message still runs on the full text. I assert that the lookup found something before that, so a missing row fails as a plain assertion and not as a null pointer.

With two tests in one class, what one leaves behind matters to the other. The shown flag sits on a companion object, so it probably outlives a single test in the same process. A test that fails before its close click would then hand an open view to the next one. A small step after each test clicks close if the view is still shown. It does nothing when the first test has already closed it, and it is also how the new test ends. It checks that the list was found, so a failure during setup isn't followed by a second, misleading one.

Two assumptions deserve a check when this runs. The exact counts need a freshly opened view to start empty, even when another test has shown lines before; that is probably so if each opening builds a new view. Logging must also be on at the start, which the first test already relies on, since its first click is the one that switches logging off. The new test ends with logging on again, as the first does. A failure between its two clicks could still leave logging off, and I accept that, because the failing test is then reported anyway.

I considered only raising the number of lines in the existing method. That would be shorter, but the counts of the two stories would become entangled, and a failure in one would hide the other. Splitting them keeps each failure readable. The change stays within the test; the log calls, the switch and the view are used as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.branoro.log.sdk.view.LogFloatView;
 import com.branoro.util.L;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFloatViewTest {
 
-    @Test
-    public void logViewShowsNewLogLines() throws Exception {
+    private CheckBox logSwitch;
+    private RecyclerView list;
+
+    @Before
+    public void openLogView() throws Exception {
         LogTestSupport.initLogger();
         ShadowSettings.setCanDrawOverlays(true);
         // the log switch: on the sign-in screen, "Upload log"
@@ -45,15 +51,26 @@
         login.findViewById(com.branoro.air.ui.R.id.uploadTxt).performClick();
         UploadLogActivity upload = Robolectric.buildActivity(UploadLogActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        CheckBox logSwitch = upload.findViewById(com.branoro.air.ui.R.id.checkbox);
+        logSwitch = upload.findViewById(com.branoro.air.ui.R.id.checkbox);
 
         // the log SDK's debug view (MLogger.showLogView; no screen of the app opens it)
         MLogger.showLogView(upload);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LogFloatView.Companion.isShow());
-        RecyclerView list = findLogList();
+        list = findLogList();
         assertNotNull(list);
+    }
 
+    /** Leaves no log view open for the next test, also when a test fails half way. */
+    @After
+    public void closeLogView() {
+        if (list != null && LogFloatView.Companion.isShow()) {
+            list.getRootView().findViewById(R.id.close).performClick();
+        }
+    }
+
+    @Test
+    public void logViewShowsNewLogLines() throws Exception {
         // logging switched off: the app's log calls show nothing
         logSwitch.performClick();
         L.d("Net", "hidden while logging is off");
@@ -65,15 +82,40 @@
         L.d("Net", "query device state ok");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 500, 750);
-        String line = ((TextView) list.getChildAt(0)).getText().toString();
+        String line = findLine("query device state ok");
+        assertNotNull(line);
         assertTrue(line, line.contains("[D]") && line.contains("[Net]") && line.contains("query device state ok"));
 
-        root.findViewById(R.id.close).performClick();
+        // closed: the window itself is gone, not only the flag
+        list.getRootView().findViewById(R.id.close).performClick();
         assertTrue(!LogFloatView.Companion.isShow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findLogList());
+    }
+
+    @Test
+    public void switchingOffKeepsShownLines() throws Exception {
+        L.d("Net", "query device state ok");
+        L.d("Ble", "scan started");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findLine("query device state ok"));
+        assertNotNull(findLine("scan started"));
+
+        // switched off: the new line stays out, the earlier ones stay
+        logSwitch.performClick();
+        L.d("Net", "hidden while logging is off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findLine("hidden while logging is off"));
+        assertNotNull(findLine("query device state ok"));
+        assertNotNull(findLine("scan started"));
+
+        // switched on again: the next line joins them
+        logSwitch.performClick();
+        L.d("Net", "query device state again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -91,4 +133,19 @@
         }
         return null;
     }
+
+    /** The text of the row that contains the message, after a fresh layout; null if no row does. */
+    private String findLine(String message) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 500, 750);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String line = ((TextView) list.getChildAt(i)).getText().toString();
+            if (line.contains(message)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
